The storage card warnings go stale. When a download warning says the card is not available or not writable, it keeps saying so until the user taps OK, even if the card has since been put back and works. Make these two warnings follow the card while they are up. They should close by themselves once the card is mounted and writable, and change to the other message when the card turns out to be read-only or goes missing. The current message should survive the screen being recreated. The other warnings must behave as they do today.

The header says it plainly: the warning is fixed, chosen by an integer from the intent extras, and it closes when OK is tapped. The code is read once in onCreate with bundle.getInt, and initData sets the matching text once. Nothing looks at the card afterwards. That is fine for a message such as no program, but codes 1 and 2 describe a state that can change within seconds, because the natural reaction to the warning is to push the card back in.

Take code 1. The user sees the not available text, reinserts the card, and it mounts writable. Today warningType is still 1, the same text is still there, and the dialog claims something untrue until it is dismissed. With the new behaviour the mount broadcast arrives, Environment.getExternalStorageState() gives MEDIA_MOUNTED, and the activity finishes. If the same card mounts with its write lock on, the state is MEDIA_MOUNTED_READ_ONLY, so warningType becomes 2 and the text follows. Under the present code that case also leaves the not available message up, although the card is now there.

I considered checking the card state in onResume instead of listening for broadcasts. It needs no receiver, but it misses the main case: the user can insert a card while the dialog stays in front, and then onResume never runs again. It also has a trap at the start. SDCardStateMonitor opens this activity, and it probably does so while a card is on its way out, when the reported state may still be mounted. A check on opening could close the warning before anyone reads it. So I react only to changes that arrive after the dialog is up.

The same worry shapes the receiver. A device may have more than one volume, and an unmount broadcast for one of them can arrive while getExternalStorageState() reports the primary one as mounted. If any broadcast plus a mounted state closed the dialog, removing a secondary card would wipe out the warning about it. I therefore finish only when the action itself is ACTION_MEDIA_MOUNTED, and do nothing for the other actions while the state is writable. For every other state the choice is simple: read-only gives code 2, anything else gives code 1.

The filter needs the mounted, unmounted and bad removal actions, and it must carry the file data scheme, since media broadcasts have a file URI and would never match without it. Unmounted covers the orderly case and bad removal covers a card pulled out without warning. I register only when the code is 1 or 2. Codes 3 and 5 are about space, and a mount event says nothing reliable about that; code 4 has nothing to do with the card. With code 3, a remount does nothing today and still does nothing afterwards, because no receiver exists.

To change the message later I need the text selection apart from the click listener setup, so it moves into its own method that both initData and the receiver call. The chain of comparisons stays as it is, including the rule that an unknown code leaves the layout's own text. The receiver never produces an unknown code, so it cannot leave an old message behind by falling through.

Once the code can change, reading it only from the intent is no longer enough. If a dialog opened with 1 has moved to 2 and the device is rotated, onCreate would take 1 from the extras again and show the wrong text. I save the current code under the existing warningTypeString key and, when there is saved state, let it override the value from the intent. This happens before initData, so the first text shown is already right, and before the receiver is set up, so the decision to listen uses the restored code.

The receiver lives from onCreate to onDestroy rather than between onResume and onPause, so a remount while another screen covers the dialog still closes it. onDestroy unregisters it only if it was created, because unregistering something never registered throws. A mount that falls between the destroy and the recreate of a rotation could be missed; then the user taps OK as today, which I accept. The setMobileDataAllowed(false) call keeps its place in onCreate, and closing by itself does not switch mobile data back on.

A test should open the dialog with code 1 and deliver a mount with a writable state, expecting it to finish; then with a read-only state, expecting the code 2 text, which must survive recreation. From code 2, an unmount should bring the code 1 text. An unmount while the state is still writable must leave the dialog open, and code 3 must ignore all of this. It still has to be checked whether SDCardStateMonitor opens a second warning on the same events, since two dialogs could then stack with the same message.

@@ -1,14 +1,19 @@
 /*
- * Shows one fixed download warning, chosen by an integer from the intent extras, and closes when
- * OK is tapped. onCreate sets up the session and inflates the layout, then reads the type. It
+ * Shows a download warning, chosen by an integer from the intent extras, and closes when OK is
+ * tapped. The two warnings about the state of the storage card also follow the card: they close
+ * once it is mounted writable, and switch text when it turns out to be missing or read-only.
+ * onCreate sets up the session and inflates the layout, then reads the type. It
  * calls initUI before initData because initData uses the views that initUI finds.
  */
 package com.qm.browser.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +25,11 @@
 
     /**
      * Codes 1 to 5 map in order to: storage card not available, not writable, out of space, no
-     * program, and phone out of space.
+     * program, and phone out of space. Codes 1 and 2 can turn into each other while shown.
      */
     private int warningType = 1;
+    // Stays null for the warnings that do not depend on the state of the card.
+    private BroadcastReceiver mCardReceiver;
     private final String warningTypeString = "DOWNLOAD_WARNING_TYPE";
     private Context mContext;
     private TextView mWarningTextView;
@@ -37,6 +44,10 @@
             }
         });
 
+        showWarningText();
+    }
+
+    private void showWarningText(){
         // Any other code leaves the layout's own text. That includes the 0 that getInt returns
         // when extras are present but lack the key.
         if(warningType == 1){
@@ -72,9 +83,55 @@
                 warningType = bundle.getInt(warningTypeString);
             }
         }
+        if(savedInstanceState != null){
+            warningType = savedInstanceState.getInt(warningTypeString, warningType);
+        }
         initUI();
         initData();
+        watchCardState();
         // Mobile-data permission is switched off as soon as the warning is shown.
         DownloadManager.getInstance().setMobileDataAllowed(false);
     }
+
+    private void watchCardState(){
+        if(warningType != 1 && warningType != 2){
+            return;
+        }
+        mCardReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String state = Environment.getExternalStorageState();
+                if(Environment.MEDIA_MOUNTED.equals(state)){
+                    // Another volume may be the one going away, so only a mount closes the warning.
+                    if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
+                        finish();
+                    }
+                    return;
+                }
+                warningType = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ? 2 : 1;
+                showWarningText();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and do not match without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mCardReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(warningTypeString, warningType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCardReceiver != null){
+            unregisterReceiver(mCardReceiver);
+        }
+        super.onDestroy();
+    }
 }
